Every Jacksonville flag in view waves in exact lockstep. Each one is animated from the same game time, and the states that depend only on the player switch on the same tick for every flag, so a row of flags moves like a single sheet. Nearby flags should wave out of phase with each other. The pole and the still-flag poses should stay as they are, and a given flag should keep the same phase across frames and reloads. The amount of spread should be adjustable when the client starts, and it should be possible to turn it off.

Today the render method builds one animation time, the level's game time plus partialTick. It hands that time to the model's setupBlockEntityAnim, and every one of the 26 m_233385_ calls receives it unchanged. Before that, updateRenderState feeds each animation state a condition and the integer tickCount, and the state probably starts at that tick when its condition turns true. A flag's pose is therefore a function of how long its state has been running, measured against a clock that every flag shares.

That is where the lockstep comes from. States 15 to 25 take only the value read from f_91074_ on the Minecraft instance and no block position. Every flag receives the same input, so those states flip on the same tick everywhere and get the same start tick. States 0 to 14 do see the position, but flags that load together still tend to start together. Two flags with the same start tick and the same ageInTicks land on the same keyframe, every frame. Per-block AnimationState objects keep their own timing on paper, but in practice they all hold the same numbers.

What I want is a small per-block phase shift on the waving cloth only. The shift has to be deterministic, because the model instance is shared by every block this renderer draws. A random value drawn per renderer or per frame would either be the same for all flags or would jitter. Hashing the block coordinates gives a value that belongs to the position. It survives chunk reloads and restarts without storing anything on the block entity or in saved data, so the block entity class and its stored format stay untouched.

I considered shifting the start tick in updateRenderState, passing tickCount minus an offset into m_246184_. That would work for the states it touches, but the state fields would then hold start ticks that are no longer game ticks. It would also shift all 26 states unless I split that method as well. Shifting at render time keeps the states honest and puts the offset next to the only place that builds the animation time. It also lets me choose which m_233385_ calls see it. As far as I can tell, the elapsed time a state reports is the ageInTicks passed in minus the tick it started at. Adding a constant to ageInTicks therefore moves the animation forward by that constant for as long as the state runs. That should probably be confirmed against the animation state's update logic, but it is the same relation that already makes partialTick smooth the keyframes.

The clock gets split in two. States 0 to 3 (idle, idle_side, idle_top and idle_still_2r3) stay on the plain ageInTicks, so pole pieces and the still pose never drift against each other. States 4 to 25, the idle0 to idle21 wave definitions, run on a second flag time that carries the offset. The outer CustomHierarchicalModel.setupBlockEntityAnim takes both times and forwards both to the animator. The parent's m_6973_ keeps receiving the unshifted ageInTicks, so whatever Modelflag_pole does with that argument is unaffected. Both setupBlockEntityAnim methods belong to private nested classes and are only called from inside this class, so changing their parameter lists breaks no other file.

Here is a worked example at game time 1200 with partialTick 0.25. Today every m_233385_ call sees 1200.25 for every flag. With a block whose offset comes out as 17, the pole and still states still see 1200.25 and the twenty-two wave states see 1217.25. A neighbour whose offset is, say, 3 sees 1203.25 for its cloth, so the two flags sit 14 ticks apart in the wave cycle. With the spread set to zero, both times are 1200.25 and the output matches today's exactly.

The spread comes from a JVM system property read once through Integer.getInteger with a default of 40 ticks, and it is clamped at zero with Math.max. Integer.getInteger returns the default when the property is missing or cannot be parsed, so a typo does not crash the client. A negative value becomes zero, which turns the shift off. The value is client-only and read-only, no server or save depends on it, and it needs nothing beyond the standard library. I keep it as a static final field because the renderer is built through the FlagOfJacksonvilleRenderer::new reference, and the constructor cannot take extra arguments without changing registration.

The offset function takes the three integer coordinates the file already reads with m_123341_, m_123342_ and m_123343_, so it needs no new import. It multiplies x and z by large odd constants, XORs in y, squares and mixes the result once more, and drops the low bits. It then reduces with Math.floorMod into the range from zero up to one below the spread. A plain sum of coordinates would give every flag on a diagonal the same phase, which is exactly the kind of regular row where lockstep is most visible. floorMod keeps the result non-negative for negative coordinates, where the % operator would not. With a spread of 1, every offset is 0, and with a spread of 0 the function returns before doing any arithmetic.

A few edge cases need attention. If any wave definition does not loop, a shift would skip its first offset ticks rather than move its phase. These flags play their idle definitions continuously, so they probably loop, but a spread of zero is the escape hatch if one does not. Adding up to 39 to a float that already holds a large game time costs no meaningful extra precision. The cast of the long game time into the float parameter already loses sub-tick precision at large values, and that behaviour stays the same. States 15 to 25 still switch together for all flags, but each flag now plays them from its own phase, which is the point.

The keyframe application order stays exactly as it is: m_233569_ reset first, then states 0 through 25 in index order at speed 1.0. A later keyframe can still override an earlier one on the same part, and only the time argument differs. The reset still runs over the shared root before any state is applied, so nothing from one flag's shifted pose carries into the next flag drawn by the same model.

Several comments have to follow the code. The file header describes a single game-time input for the model, so it gains a sentence about the split clock and the property. The render method's comment on animation time keeps its 1200.25 example, and a new comment next to it extends that example to the cloth. The doc comments on both setupBlockEntityAnim methods now say which states use which time and that the parent's m_6973_ still sees the unshifted one.

For tests, the offset function is the part worth pinning. It must return the same value for the same coordinates on repeated calls. It must stay within zero and one below the spread for negative and large coordinates. It must return zero when the spread is zero. On the rendering side, I would check that the pole and still states receive exactly the game time plus partialTick, that the wave states receive that plus the block's offset, and that two adjacent positions usually get different offsets with the default spread.

The task asks for nothing beyond this. The texture, the FACING rotation, the pose-stack transforms, the buffer and light handling, and the event registration all stay as they are. The only thing a player notices is that flags standing side by side no longer move as one, unless they set the spread to zero.

@@ -5,8 +5,11 @@
  * the pose stack by the block's FACING value, has the nested model apply every state against its
  * matching flag_poleAnimation definition, and draws the model with the Jacksonville texture. The
  * nested animator shares the model's root part tree, so the keyframes it applies change the same
- * parts that get drawn. The static handler registers this renderer's constructor for the
- * FLAG_OF_JACKSONVILLE block entity type.
+ * parts that get drawn. The flag-wave states run on the game time moved forward by a phase offset
+ * derived from the block position, so neighbouring flags do not wave in lockstep, while the pole
+ * and still-flag states keep the plain game time. The spread of that offset comes from the
+ * flags_that_represent.flagPhaseSpread system property and is turned off by zero. The static
+ * handler registers this renderer's constructor for the FLAG_OF_JACKSONVILLE block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +76,11 @@
     private final CustomHierarchicalModel model;
     // Texture drawn onto every flag_pole part; the same file serves all Jacksonville flag blocks.
     private final ResourceLocation texture;
+    // Largest phase shift, in ticks, given to the flag-wave animations of one block. Read once from
+    // the flags_that_represent.flagPhaseSpread system property when the class loads, defaulting to
+    // 40 when the property is missing or unparsable; zero or a negative value turns the shift off so
+    // that all flags share one clock.
+    private static final int PHASE_SPREAD_TICKS = Math.max(0, Integer.getInteger("flags_that_represent.flagPhaseSpread", 40));
 
     // Reached only through the FlagOfJacksonvilleRenderer::new reference at registration; the
     // context supplies the part tree for Modelflag_pole.LAYER_LOCATION, which becomes the shared
@@ -244,6 +252,19 @@
                 FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
                 tickCount
         );
+    }
+
+    // Derives a stable phase shift in [0, PHASE_SPREAD_TICKS) from the block's coordinates, so the
+    // same flag keeps the same shift across frames, reloads and restarts while neighbours differ.
+    // The coordinates are mixed with large odd multipliers before reduction because plain sums
+    // would give flags along a diagonal the same shift; floorMod keeps negative coordinates in range.
+    private static int phaseOffset(int x, int y, int z) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
     }
 
     // Called per frame for each visible block entity. The order of steps matters: animation states
@@ -295,7 +316,14 @@
         // Animation time is the untruncated game time plus the frame fraction as a float; for
         // example, time 1200 with partialTick 0.25 gives ageInTicks 1200.25, which smooths
         // keyframes between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+        // The flag-wave states run on the same clock moved forward by this block's phase offset;
+        // with an offset of 17 the example above gives the cloth 1217.25 while the pole stays at
+        // 1200.25. A spread of zero gives both the same time.
+        int offset = phaseOffset(blockEntity.m_58899_().m_123341_(),
+                blockEntity.m_58899_().m_123342_(),
+                blockEntity.m_58899_().m_123343_());
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks, ageInTicks + offset);
         // Light and overlay values pass through unchanged, and the four 1.0F arguments leave the
         // texture's colours and alpha unscaled.
         this.model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -332,10 +360,13 @@
         /**
          * Runs the keyframe animations first and then the parent's m_6973_ with a null entity and
          * zero for the other angles. Whatever the parent sets there lands on top of the keyframed
-         * parts, and the parent must accept a null entity.
+         * parts, and the parent must accept a null entity. The animator receives both clocks:
+         * ageInTicks for the pole and still-flag states and flagAgeInTicks, which carries the
+         * block's phase offset, for the wave states. The parent's m_6973_ always gets the
+         * unshifted ageInTicks.
          */
-        public void setupBlockEntityAnim(FlagOfJacksonvilleBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfJacksonvilleBlockEntity blockEntity, float ageInTicks, float flagAgeInTicks) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagAgeInTicks);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -358,12 +389,14 @@
 
             /**
              * Runs m_233569_ on every part under the shared root, then applies all 26 states in
-             * index order at speed 1.0. States 0 to 3 map to the pole and still-flag definitions,
-             * and state n from 4 on maps to idle(n - 4), ending with animationState25 and idle21.
+             * index order at speed 1.0. States 0 to 3 map to the pole and still-flag definitions
+             * and run on ageInTicks, the unshifted block clock. State n from 4 on maps to
+             * idle(n - 4), ending with animationState25 and idle21, and runs on flagAgeInTicks,
+             * which carries the block's phase offset so neighbouring flags wave out of step.
              * A later keyframe on the same part can override an earlier one, so this order matters
              * when several states are active.
              */
-            public void setupBlockEntityAnim(FlagOfJacksonvilleBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfJacksonvilleBlockEntity blockEntity, float ageInTicks, float flagAgeInTicks) {
                 // Without this pass over all parts, transforms left from the previous frame's
                 // keyframes could carry into this frame.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -371,28 +404,28 @@
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, flagAgeInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, flagAgeInTicks, 1.0F);
             }
         }
     }
